Any method carrying the logging annotation currently works only inside a web request. When such a method runs from a scheduled job, a message listener or a startup routine, the advice finds no bound request and throws before the method body runs. Simply adding logging therefore breaks the method. Annotated methods should run and be logged on any thread. Entries written outside a request should still carry the class, method, arguments and a correlation id shared by the before and after entries of the same call. Logging inside web requests should stay exactly as it is today.

Each of the three advices starts by casting RequestContextHolder.currentRequestAttributes() to ServletRequestAttributes and calling getRequest(). currentRequestAttributes() throws IllegalStateException when no request is bound to the current thread. The comment in beforeExecution already admits that an annotated method called outside a web request fails there before its body runs. The annotation is meant to add logging, but today it also limits where the method can be called from. Nothing in the annotation or the pointcut restricts it to controllers, and the Data field is called "controller" only by convention. Service methods reached from schedulers or listeners are likely candidates for it.

The request supplies two things. The first is the request-shaped fields: HTTP method, URI, the "username" header and the remote address. The second is somewhere to keep the correlation id between the before entry and the later entries. The first can simply be left out when there is no request. Gson omits null fields, and the code already depends on that for a missing username header and for the null response in the before entry. The second needs another home when there is no request.

For the request lookup I plan to use RequestContextHolder.getRequestAttributes(). It returns null instead of throwing. I will check it with instanceof ServletRequestAttributes, which also covers portlet-style or other non-servlet attributes, and return the HttpServletRequest or null from one small helper. All three advices call that helper, so they agree on what "no request" means.

For the id outside a request, a thread-local is the obvious place. Before and after advice for one join point run on the same thread, just as they share one request today. Storing only the id is not enough. The request attribute is dropped when the request ends. A thread-local on a pooled scheduler thread is never dropped, so every later job on that thread would reuse the first id. The after advices therefore have to clear it. They must not clear it too early, though. With nested annotated calls the inner call finishes first, and the outer call's after entry should still carry the same id. That is how the request attribute behaves today, where the comment says only the first method creates the id. So I keep a small holder with the id and a depth counter. The before path increments the counter and creates the holder on the outermost call. The after paths decrement it and remove the thread-local when it reaches zero or below. Exactly one of @AfterReturning and @AfterThrowing runs for every call whose before advice ran, so the counter balances.

I considered a plain static map keyed by thread, or putting the id into a logging MDC. The map needs manual cleanup and leaks threads. The MDC would be a new dependency on whatever backs AppLogger, which I would rather not assume. A ThreadLocal from the standard library is enough and keeps the change in this class.

While touching all three advices, I want the shared part in one place. Each advice repeats the same signature lookup, the same Arrays.toString of the arguments, and the same three or four request setters. With the request now optional, each copy would need the same null check. A helper that takes the join point, the request (possibly null) and the id can fill uuid, controller, data and method, and set requestMethod, requestUrl and username only when a request exists. Each advice then adds only what is specific to it: a null response and the remote address for the before entry, the result for the after-returning entry, and the stack trace for the exception entry.

I have to keep the remote address where it is. Today only beforeExecution calls setRemoteAddr, and the other two entries leave it out. That looks like an oversight, but changing it would alter the shape of the after and error entries that downstream log consumers may parse, and this task is not about that. So the helper does not set it, and the before advice sets it itself, only when a request exists.

Id handling also moves into two helpers, one for opening and one for closing. Opening keeps the current request logic unchanged: read the "UUID" attribute, and if it is absent generate one with generateUUID() and store it. Without a request it uses the thread-local holder. Closing reads the attribute when a request exists, exactly as afterReturning and exception do now. Otherwise it reads and possibly releases the holder. If the holder is missing, closing returns null and Gson omits the uuid. That should not happen because the before advice always runs first, but it must not throw.

A web request as an example: GET /orders/5 with header username set to u1. Today the before entry holds a freshly generated uuid (36 UUID characters followed by epoch milliseconds), the declaring class, the method name, data as the stringified arguments, requestMethod "GET", requestUrl "/orders/5", username "u1" and the remote address. The after entry holds the same fields minus the remote address, plus the response. With the new lines a request is found, so every setter still receives the same values, and the JSON is identical. Gson orders fields by the Data class declaration, not by setter call order, so moving the setters into a helper does not reorder the output.

A scheduled job as an example: it calls an annotated run() with no arguments on a pool thread. Today beforeExecution throws IllegalStateException and run() never executes. With the new lines, the before entry carries a new uuid, the declaring class name, data "[]" and method "run", with no requestMethod, requestUrl, username or remoteAddr. The after entry carries the same uuid and the response. The thread-local is then removed. The next run on the same thread gets a different id.

Several comments become wrong and must be fixed. The class header says every advice reads the servlet request and that the id is stored as a request attribute. The comment in beforeExecution about IllegalStateException describes exactly the failure being removed. The comment in afterReturning about reading back the stored id now covers both homes for the id. I also add RequestAttributes to the imports for the instanceof check. ServletRequestAttributes and RequestContextHolder stay in use.

There is one edge I accept. Outside a request, the depth is incremented before the JSON is built. If building or logging the before entry itself threw, the method would not run, no after advice would run, and the holder would stay on that thread. That failure would already break the call today for web requests, and the leftover holder only means the next call reuses an id. It does not break anything.

Tests should cover these cases. A call through the aspect with RequestContextHolder reset must let the method run and produce two entries with the same uuid and no request fields. Nested annotated calls without a request must all share one id, and the thread-local must be empty after the outer call. Two sequential calls on one thread must get different ids. A throwing method outside a request must still propagate its exception and write an error entry with the id and stack trace. With a mock request bound, the entries must equal today's output field for field, including a remote address only on the before entry.

@@ -1,11 +1,13 @@
 /*
  * Writes JSON access-log entries around every method carrying the AllowLogging annotation: one
  * before the call, one after a normal return, and one at error level if the method throws. Each
- * advice reads the current servlet request from Spring's thread-bound request context. It fills a
- * Data object with the declaring class, method name, stringified arguments, HTTP method, URI and
- * the "username" header, then passes the Gson JSON to the shared access logger. The before advice
- * stores a correlation id as the "UUID" request attribute, and the two later entries for the same
- * request read it back.
+ * advice looks up the current servlet request from Spring's thread-bound request context, if there
+ * is one. It fills a Data object with the declaring class, method name and stringified arguments,
+ * plus the HTTP method, URI and "username" header when a request is bound, then passes the Gson
+ * JSON to the shared access logger. Inside a request the before advice stores a correlation id as
+ * the "UUID" request attribute, and the two later entries for the same request read it back.
+ * Outside a request (scheduled jobs, listeners) the annotated method still runs, and the id is kept
+ * per thread for as long as annotated calls on that thread are nested.
  */
 package com.garratia.applogger.controller;
 
@@ -28,6 +30,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -36,6 +39,21 @@
 public class ActionResponseLogger {
 
 	/**
+	 * Correlation id and nesting depth for annotated methods that run on a thread with no web
+	 * request bound.
+	 */
+	private static final ThreadLocal<Correlation> NON_WEB_CORRELATION = new ThreadLocal<Correlation>();
+
+	private static final class Correlation {
+		private final String uuid;
+		private int depth;
+
+		private Correlation(String uuid) {
+			this.uuid = uuid;
+		}
+	}
+
+	/**
 	 * Runs once after Spring creates the aspect bean and writes a start-up line to the system log.
 	 */
 	@PostConstruct
@@ -46,44 +64,18 @@
 	@Before("@annotation(com.garratia.applogger.util.AllowLogging)")
 	public void beforeExecution(JoinPoint joinPoint) {
 
-		// Throws IllegalStateException if no request is bound to the current thread, so an
-		// annotated method called outside a web request fails here before its body runs.
-		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		HttpServletRequest request = attr.getRequest();
-
-		// Get controller name.
-		Signature signature = joinPoint.getSignature();
-		String controller = signature.getDeclaringTypeName();
-		String methodName = signature.getName();
-
-		// Get data.
-		String arguments = Arrays.toString(joinPoint.getArgs());
-		// Null when the client sends no "username" header, and Gson then leaves the field out of
-		// the JSON.
-		String username = request.getHeader("username");
+		// Null when no web request is bound to the current thread; the annotated method still runs
+		// and is logged without the request fields.
+		HttpServletRequest request = currentRequest();
 
 		// Get UUID or generate a new one.
-		Object uuidObj = request.getAttribute("UUID");
-		String uuid = null;
-		// Reusing an existing attribute keeps one id when several annotated methods run in the
-		// same request; only the first one creates it.
-		if (uuidObj == null) {
-			uuid = generateUUID();
-			request.setAttribute("UUID", uuid);
-		} else
-			uuid = (String) uuidObj;
-
-		Data logData = new Data();
-		logData.setUuid(uuid);
-		logData.setController(controller);
-		logData.setData(arguments);
+		String uuid = openCorrelation(request);
+
+		Data logData = buildLogData(joinPoint, request, uuid);
 		// The result is not known yet, and a null response makes Gson omit the field.
 		logData.setResponse(null);
-		logData.setMethod(methodName);
-		logData.setRequestMethod(request.getMethod());
-		logData.setRequestUrl(request.getRequestURI());
-		logData.setUsername(username);
-		logData.setRemoteAddr(request.getRemoteAddr());
+		if (request != null)
+			logData.setRemoteAddr(request.getRemoteAddr());
 
 		AppLogger.getAccesslogger().info(new Gson().toJson(logData));
 
@@ -92,32 +84,15 @@
 	@AfterReturning(pointcut = "@annotation(com.garratia.applogger.util.AllowLogging)", returning = "result")
 	public void afterReturning(JoinPoint joinPoint, Object result) {
 
-		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		HttpServletRequest request = attr.getRequest();
-
-		// Get controller name.
-		Signature signature = joinPoint.getSignature();
-		String controller = signature.getDeclaringTypeName();
-		String methodName = signature.getName();
-
-		String arguments = Arrays.toString(joinPoint.getArgs());
-		// Reads back the id that beforeExecution stored, because the before advice runs first for
-		// the same join point.
-		String uuid = (String) request.getAttribute("UUID");
-
-		String username = request.getHeader("username");
-
-		Data logData = new Data();
-		logData.setUuid(uuid);
-		logData.setController(controller);
-		logData.setData(arguments);
+		HttpServletRequest request = currentRequest();
+		// Reads back the id that beforeExecution stored, in the request or on this thread, because
+		// the before advice runs first for the same join point.
+		String uuid = closeCorrelation(request);
+
+		Data logData = buildLogData(joinPoint, request, uuid);
 		// Gson serializes the returned object by its fields, or as a JSON string when the result
 		// is a String.
 		logData.setResponse(result);
-		logData.setMethod(methodName);
-		logData.setRequestMethod(request.getMethod());
-		logData.setRequestUrl(request.getRequestURI());
-		logData.setUsername(username);
 
 		AppLogger.getAccesslogger().info(new Gson().toJson(logData));
 	}
@@ -129,33 +104,95 @@
 	@AfterThrowing(pointcut = "@annotation(com.garratia.applogger.util.AllowLogging)", throwing = "e")
 	public void exception(JoinPoint joinPoint, Throwable e) {
 
-		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-		HttpServletRequest request = attr.getRequest();
-
+		HttpServletRequest request = currentRequest();
+		String uuid = closeCorrelation(request);
+
+		Data logData = buildLogData(joinPoint, request, uuid);
+		// The whole stack trace, including causes, goes into one string field.
+		logData.setException(ExceptionUtils.getStackTrace(e));
+
+		// Logged at error level, unlike the two info-level entries written on the other paths.
+		AppLogger.getAccesslogger().error(new Gson().toJson(logData));
+	}
+
+	/**
+	 * Returns the servlet request bound to the current thread, or null when the method runs
+	 * outside a web request.
+	 */
+	private HttpServletRequest currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes)
+			return ((ServletRequestAttributes) attributes).getRequest();
+		return null;
+	}
+
+	/**
+	 * Returns the correlation id for the entry written before a call, creating it on the outermost
+	 * annotated call. Inside a web request the id lives in the "UUID" request attribute; outside
+	 * one it lives in a thread-local that counts how deeply annotated calls are nested.
+	 */
+	private String openCorrelation(HttpServletRequest request) {
+		if (request != null) {
+			Object uuidObj = request.getAttribute("UUID");
+			// Reusing an existing attribute keeps one id when several annotated methods run in the
+			// same request; only the first one creates it.
+			if (uuidObj == null) {
+				String uuid = generateUUID();
+				request.setAttribute("UUID", uuid);
+				return uuid;
+			}
+			return (String) uuidObj;
+		}
+
+		Correlation correlation = NON_WEB_CORRELATION.get();
+		if (correlation == null) {
+			correlation = new Correlation(generateUUID());
+			NON_WEB_CORRELATION.set(correlation);
+		}
+		correlation.depth++;
+		return correlation.uuid;
+	}
+
+	/**
+	 * Returns the correlation id for an entry written after a call. Outside a web request it also
+	 * releases the thread-local once the outermost annotated call has finished, so a pooled thread
+	 * starts its next job with a fresh id.
+	 */
+	private String closeCorrelation(HttpServletRequest request) {
+		if (request != null)
+			return (String) request.getAttribute("UUID");
+
+		Correlation correlation = NON_WEB_CORRELATION.get();
+		if (correlation == null)
+			return null;
+		correlation.depth--;
+		if (correlation.depth <= 0)
+			NON_WEB_CORRELATION.remove();
+		return correlation.uuid;
+	}
+
+	/**
+	 * Fills the fields shared by all three entries. The HTTP method, URI and "username" header are
+	 * only set when a request is bound; otherwise they stay null and Gson leaves them out.
+	 */
+	private Data buildLogData(JoinPoint joinPoint, HttpServletRequest request, String uuid) {
 		// Get controller name.
 		Signature signature = joinPoint.getSignature();
-		String controller = signature.getDeclaringTypeName();
-		String methodName = signature.getName();
-
-		// Get data.
-		String arguments = Arrays.toString(joinPoint.getArgs());
-		String uuid = (String) request.getAttribute("UUID");
-
-		String username = request.getHeader("username");
 
 		Data logData = new Data();
 		logData.setUuid(uuid);
-		logData.setController(controller);
-		logData.setData(arguments);
-		logData.setMethod(methodName);
-		logData.setRequestMethod(request.getMethod());
-		logData.setRequestUrl(request.getRequestURI());
-		logData.setUsername(username);
-		// The whole stack trace, including causes, goes into one string field.
-		logData.setException(ExceptionUtils.getStackTrace(e));
-
-		// Logged at error level, unlike the two info-level entries written on the other paths.
-		AppLogger.getAccesslogger().error(new Gson().toJson(logData));
+		logData.setController(signature.getDeclaringTypeName());
+		// Get data.
+		logData.setData(Arrays.toString(joinPoint.getArgs()));
+		logData.setMethod(signature.getName());
+		if (request != null) {
+			logData.setRequestMethod(request.getMethod());
+			logData.setRequestUrl(request.getRequestURI());
+			// Null when the client sends no "username" header, and Gson then leaves the field out
+			// of the JSON.
+			logData.setUsername(request.getHeader("username"));
+		}
+		return logData;
 	}
 
 	/**
